Dragging the seek bar in the crop sheet overwrites the user's choice to play or pause. While the preview plays, starting a drag flips the button to paused and clears the public playing flag. Pressing the button with another finger can then start the player mid-drag, and lifting the finger resumes playback even if the last press was pause.

The button and the flag should keep showing the user's choice during a drag. The player should stay stopped until the finger lifts, then follow the latest choice. A drag cut off by closing the sheet should leave the preview paused.

The trouble starts in onStartTrackingTouch. When playing is true it stores true in wasPlaying and calls pause(), and pause() does three things: it clears playing, pauses the player through config, and deselects the button. Only the second of those is wanted for a drag. The other two rewrite what the user asked for, although the user has asked for nothing except a different position.

So playing has two meanings today. Outside a drag it is the user's choice, and during a drag it is whether the player happens to be running. The real choice is moved into wasPlaying, which is private and which nothing but onStopTrackingTouch consults. Anyone who looks at the flag or at the button during the drag gets the temporary state instead.

That matters because the button stays reachable while a finger is on the bar. Android splits touches between views by default, so a second finger can press it. The header says the button toggles play and pause, and it presumably decides from playing. During a drag that began while the preview was playing, the first press therefore most likely calls play(), the opposite of what a user who left the preview running would mean.

I follow that case with values. The drag begins with playing true, so wasPlaying becomes true, playing becomes false and the button is deselected. One press calls play(), which sets playing to true and starts the player under the finger. A second press calls pause(), and playing is false again. The finger lifts, wasPlaying is still true, and onStopTrackingTouch calls play(). The preview runs although the last thing the user chose was pause.

Starting the player in the middle of a drag is a fault in its own right. The comment in onStartTrackingTouch says playback is paused so that the player's time updates don't compete with the seeks the drag makes. play() pays no attention to isTracking, so any call to it during the drag breaks that intention.

The button is not the only route to play(). FragmentCallbacks reads presenter.playing and calls presenter.play() and presenter.pause(), and the header says it applies the flag again when a fragment resumes. If that happens during a drag, it works from the temporary false. Once the flag keeps the real choice it will work from true instead, so play() itself has to be safe to call while the bar is held.

The smallest repair would be to have pause() and play() update wasPlaying whenever isTracking is set. I don't like it. It keeps two booleans for one fact, the button still shows paused through every drag, and a reader of the public flag still gets the wrong answer. It also does nothing about the player starting under the finger unless play() gains a condition as well.

I prefer to give playing one meaning, the user's latest choice, and to let isTracking stand for the hold on the player. Whether the player may run then follows from the two: it runs when playing is true and no drag is in progress. wasPlaying has no work left and can go. That condition sits in one small private method, startPlayerIfAllowed, which play() and onStopTrackingTouch both use. It touches neither the flag nor the button.

With that in place the drag start calls pausePlayer on config directly, and still only when playing is true, so a drag over a paused preview sends no extra pause. pause() keeps its body: stopping a player that is already held should be harmless, and the present code can already do the same. play() still sets the flag and selects the button at once, but during a drag the player waits. Outside a drag, both methods make the same calls in the same order as now.

The same example under the new lines goes like this. The drag begins with playing true, the player is paused, and both the flag and the button stay as they are. One press now calls pause(), so playing becomes false and the button is deselected. Lifting the finger clears isTracking, startPlayerIfAllowed finds playing false and returns, and the preview stays paused. With a second press before lifting, playing is true again, the player still waits, and it starts on release.

A drag that begins on a paused preview changes in one respect. Today a press on the button during it starts the player immediately, and with wasPlaying false the release does nothing further. In the new form the press selects the button and the player starts when the finger lifts. It is a visible delay, but it is what the hold is for, and the final state is the same in both.

Making play() depend on isTracking means a stale isTracking would cost more than before, because it would block playback and not just freeze the thumb. The likely way to get one is the sheet closing with the finger still down, in which case onStopTrackingTouch may never arrive. onDestroy therefore clears it. It also sets playing to false there, because the drag has left the player paused, and a flag that still said true would disagree with it if the presenter were used again. A late onStopTrackingTouch then starts nothing, where the present code could call play() on a presenter that is already torn down.

For other code, the public surface keeps its shape: playing, pause() and play() have the same names and types. The difference a reader can notice is that playing stays true during a drag over a running preview. FragmentCallbacks probably benefits, since it is told what the user wants, and the player still cannot start early. Its handling of a fragment pausing in mid-drag is worth checking, though stopping the player at that moment would fit the hold anyway. The comments on the class, on the flag and on the tracking field describe the old arrangement, so they have to change with it.

A test with a fake config that counts calls to play and pausePlayer should pin this down. A plain drag from playing should give one pause and, only after release, one play, with the button selected throughout. A pause() during the drag should leave no play call after release. A play() during a drag from paused should produce its single play call only on release. Finally, onDestroy during a drag followed by a late onStopTrackingTouch should leave playing false and start nothing.

@@ -1,9 +1,10 @@
 /*
  * Connects the crop sheet's playback controls to the preview player. The button toggles play and
  * pause, and dragging the seek bar seeks within the model's duration. Time updates arrive through
- * PlayerProgressListener and move the time text and the bar. The public playing flag is shared
- * with FragmentCallbacks, which applies it again when a fragment resumes. Both listeners are
- * registered again on each bind and removed in onDestroy.
+ * PlayerProgressListener and move the time text and the bar. The public playing flag holds what
+ * the user last chose; a drag holds the player paused without touching that choice. The flag is
+ * shared with FragmentCallbacks, which applies it again when a fragment resumes. Both listeners
+ * are registered again on each bind and removed in onDestroy.
  */
 package video.edit.crop.ui;
 
@@ -27,6 +28,10 @@
         implements SeekBar.OnSeekBarChangeListener {
 
     /**
+     * Whether the user wants the preview to play. This is the choice, not the state of the player:
+     * during a drag the player is paused while this may still be true. The button always shows
+     * this value.
+     *
      * Public so FragmentCallbacks can read it. Starting true means the button is shown selected on
      * the first bind.
      */
@@ -38,10 +43,10 @@
     private SeekBar seekBar;
     /**
      * isTracking stays true while the user drags, so player updates don't move the thumb under the
-     * finger. wasPlaying records whether to resume once the drag ends.
+     * finger. It also holds the player paused: play() during a drag only records the choice, and
+     * onStopTrackingTouch acts on it.
      */
     private boolean isTracking;
-    private boolean wasPlaying;
 
     /**
      * Each listener is created once per presenter, so the same instance can be removed and added
@@ -67,19 +72,46 @@
         getCallerContext().config.removeListener(playerListener);
         getCallerContext().clip.getSupportFragmentManager()
                 .unregisterFragmentLifecycleCallbacks(fragmentCallbacks);
+        if (isTracking) {
+            // The sheet is closing under the finger, so onStopTrackingTouch may never come. The
+            // drag has left the player paused; the flag follows it, and a late end of the drag
+            // starts nothing.
+            isTracking = false;
+            playing = false;
+        }
         super.onDestroy();
     }
 
+    /**
+     * Records that the user wants the preview paused and stops the player at once. After a pause
+     * during a drag, the end of the drag does not resume playback.
+     */
     public void pause() {
         playing = false;
         getCallerContext().config.pausePlayer();
         playButton.setSelected(false);
     }
 
+    /**
+     * Records that the user wants the preview to play. The button changes at once, but during a
+     * drag the player itself starts only when the finger lifts.
+     */
     public void play() {
         playing = true;
+        startPlayerIfAllowed();
+        playButton.setSelected(true);
+    }
+
+    /**
+     * Starts the player only when the user wants it to play and no drag holds it. Leaves the flag
+     * and the button alone, so onStopTrackingTouch can call it whatever was chosen during the
+     * drag.
+     */
+    private void startPlayerIfAllowed() {
+        if (!playing || isTracking) {
+            return;
+        }
         getCallerContext().config.play();
-        playButton.setSelected(true);
     }
 
     @Override
@@ -128,22 +160,19 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         isTracking = true;
-        // Playback is paused for the drag so the player's time updates don't compete with the
-        // seeks the drag makes.
+        // The player is held for the drag so its time updates don't compete with the seeks the
+        // drag makes. Only the player stops here: the flag and the button keep the user's choice.
         if (playing) {
-            wasPlaying = true;
-            pause();
-        } else {
-            wasPlaying = false;
+            getCallerContext().config.pausePlayer();
         }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         isTracking = false;
-        if (wasPlaying) {
-            play();
-        }
+        // The choice may have changed during the drag, so the flag is read now rather than
+        // remembered from the start of the drag.
+        startPlayerIfAllowed();
     }
 
     /**
